The after-sales button on an order's goods rows leaves no trace of its decisions. An item whose back_status is neither 0 nor 1 opens the refund detail screen exactly as a 1 does, a hidden button gives no reason, and a blank order id passes unremarked until another screen has to use it. Make these cases visible in logcat, with enough detail to identify the order and the item. A normal tap should also record which screen it opens. Scrolling must not fill the log by default, and what the user sees and where taps lead must stay the same.

The button on each row is driven by data that arrives with the order, and the adapter makes three quiet decisions from it: whether the button appears, which screen a tap opens, and what order id travels along. None of them is written down anywhere at the moment. If someone lands on the wrong after-sales screen, the only way to learn why is to attach a debugger or inspect the response that produced the row.

The tap is the weakest spot. The listener compares back_status with "0" and sends everything else to refund detail, and its comment says outright that null is included. That is a reasonable fallback, but it makes a legitimate "1" indistinguishable from a value nobody planned for. Take an item with back_status "1" and another with "2". Today both open refund detail and nothing is recorded. Afterwards both still open refund detail, but the first leaves an info line saying that the refund detail screen is opening, while the second leaves a warning that reads unknown back_status [2], falling back to refund detail, followed by the order and item ids.

I want the routing itself untouched. It would be tempting to refuse the tap or show a message for an unknown status, but that changes behaviour for users who may well be served correctly by the fallback, for instance if a new status is introduced that also means there is a refund to look at. So the diagnostic only observes. The condition that chooses the screen stays a comparison with the same "0", now through a named constant, so that the log and the branch cannot drift apart over what counts as applying.

The second constant, for "1", exists only for the diagnostic. The routing never needed to know that value, and I am not making it depend on it now. It only separates the expected detail case from the fallback one. I keep the two values next to each other with a short comment, because the distinction is otherwise carried by brief remarks in the binding code.

The hidden button needs a different treatment. A row without a button is probably normal for many items, so a warning would cry wolf. Binding also happens again whenever a row is recycled, so an unconditional line would repeat while scrolling. I therefore put it at debug level behind Log.isLoggable, which by default lets through only info and above. Someone investigating can raise the level for this tag and then see whether refund_btn is null or its btn_name is empty, plus the row position. Checking first also avoids building the message on ordinary binds.

That check has a catch of its own: on older Android versions Log.isLoggable throws when the tag is longer than 23 characters. The adapter's class name is longer than that, so using it as the tag would turn a diagnostic into a crash while binding. The tag I use is ShopOrderDetailGoods, which is 20 characters, and the comment on it explains the limit so nobody later lengthens it for tidiness.

For the order id, the constructor is the right moment. The value is the same for every row, so one check there gives one warning per adapter instead of one per bind or per tap. The order detail screen builds the adapter with the id from its order bean, so a blank one points at that data. With an order_id of "" the constructor stores it silently today; afterwards it stores the same "" and warns that order_id is empty. With null the message says null, since a missing field and an empty one usually have different causes. I don't throw, because the rest of the row can still be displayed perfectly well.

In the messages I wrap the raw values in square brackets. Without them an empty back_status would leave a gap that is easy to overlook, whereas [] and [null] are plainly different from each other. The ids are joined in one small helper so every row message carries them in the same form. I leave goods names and prices out: they don't help explain the routing, and there is no reason to copy them to the log.

Types deserve some care. The status reaches TextUtils.equals, so I accept it as a CharSequence in the helper and need nothing narrower. The g_id is only concatenated, which works whatever its declared type is. The tap diagnostic runs before the screen is started, so its line is in the log even if launching the activity then fails. It reads btnName.back_status just as the condition right after it does, so it adds no new way for the listener to fail.

A test should pin down that the destination is unchanged for "0", "1", "2", "" and null: apply for the first, refund detail for the other four, with a warning only for the last three. It should also check that a blank order id warns once at construction and a filled one does not, and that binding a row with no refund_btn logs nothing at the default level but gives its reason once debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,19 @@
 public class ShopOrderDetailGoodsAdapter extends AbsRlvAdapter<ShopGoodsBean> {
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "ShopOrderDetailGoods";
+
+    /**
+     * The back_status values with a known meaning: apply for after-sales and view after-sales.
+     * Only the first one decides the routing, the second one tells a normal tap from a fallback.
+     */
+    private static final String BACK_STATUS_APPLY = "0";
+    private static final String BACK_STATUS_VIEW = "1";
+
+    /**
      * Same order id for every row, sent as the "order_id" extra to either after-sales screen.
      */
     private String order_id;
@@ -34,6 +48,11 @@
     public ShopOrderDetailGoodsAdapter(Context context, List<ShopGoodsBean> datas, String order_id) {
         super(context, datas);
         this.order_id = order_id;
+        // Checked here and not per row, because all rows share the id and one warning is enough.
+        if (TextUtils.isEmpty(order_id)) {
+            Log.w(TAG, "order_id is " + (order_id == null ? "null" : "empty")
+                    + ", after-sales screens will be opened without a usable order id");
+        }
     }
 
     @Override
@@ -71,11 +90,13 @@
             handleView.setVisibility(View.VISIBLE);
         } else {
             handleView.setVisibility(View.GONE);
+            logHiddenButton(goodsBean, holder.getAdapterPosition());
         }
         handleView.setOnClickListener(v -> {
+            logOpenScreen(goodsBean, btnName.back_status);
             // back_status "0" opens the apply screen. Any other value, including null, goes to the
             // refund detail screen, because TextUtils.equals treats null as unequal to "0".
-            if (TextUtils.equals(btnName.back_status, "0")) {//申请售后
+            if (TextUtils.equals(btnName.back_status, BACK_STATUS_APPLY)) {//申请售后
                 Intent intent = new Intent(mContext, ShopApplyAfterSalesActivity.class);
                 intent.putExtra("g_id", goodsBean.g_id);
                 intent.putExtra("order_id", order_id);
@@ -88,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * Explains why a row has no after-sales button. This runs on every bind of such a row, so it
+     * stays silent unless debug logging is enabled for the tag.
+     */
+    private void logHiddenButton(ShopGoodsBean goodsBean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = goodsBean.refund_btn == null ? "refund_btn is null" : "btn_name is empty";
+        Log.d(TAG, "after-sales button hidden at position " + position + ", " + reason + ": "
+                + describeRow(goodsBean));
+    }
+
+    /**
+     * Records which screen a tap opens. A back_status without a known meaning is a warning,
+     * because the refund detail screen is then only a fallback.
+     */
+    private void logOpenScreen(ShopGoodsBean goodsBean, CharSequence backStatus) {
+        if (TextUtils.equals(backStatus, BACK_STATUS_APPLY)) {
+            Log.i(TAG, "opening apply screen: " + describeRow(goodsBean));
+        } else if (TextUtils.equals(backStatus, BACK_STATUS_VIEW)) {
+            Log.i(TAG, "opening refund detail screen: " + describeRow(goodsBean));
+        } else {
+            Log.w(TAG, "unknown back_status [" + backStatus + "], falling back to refund detail: "
+                    + describeRow(goodsBean));
+        }
+    }
+
+    // The brackets keep empty values recognisable in the log.
+    private String describeRow(ShopGoodsBean goodsBean) {
+        return "order_id=[" + order_id + "], g_id=[" + goodsBean.g_id + "]";
+    }
 }
